The screen tests mostly check what happens once the user completes an action. They would still pass if a screen acted too early, or could not go back. Please cover:

- turning the local log on but dismissing the dialog, and opening with it already on
- a doorbell call nobody has answered yet
- local videos opened without asking for a page
- resuming a paused video
- an ad choice abandoned before saving, and a stored "no" saved untouched

The log archive check should also prove the log is inside, not just that a file exists. Keep every existing check.

The cases here drive each screen through its action and look at the result. That leaves a blind spot: a case that taps a switch, confirms a dialog and then finds the log on says little about which of the two taps turned it on. The screens that wait for a second step, such as a confirmation, a save or an answer, are the ones where acting too early would matter to a user, so those are where I want more coverage.

The cache setting shows this most clearly. The present lines assert that the dialog is showing, tap bt_confirm, then require getLocalOpen() to be true and the clear button to be VISIBLE. Suppose the switch listener turned the log on straight away and the dialog were decoration. After the confirmation getLocalOpen() would still be true, and the case would pass. Nothing in those lines tells the two behaviours apart.

So I add a case that dismisses the dialog instead of confirming it. It checks that the clear button is GONE while the dialog is up, dismisses it, idles the main looper so any dismiss listener gets its turn, and then requires the log state and the button to be as they were. With the faulty listener above, a state of false before the tap becomes true after it and the comparison fails.

For the log state I compare with a value read just before the tap, not with a literal false. CacheLogManager is reached through a shared INSTANCE, and another case leaves it on, so its value can probably survive from one case to the next in the same process. A fixed false would then depend on the order of the cases. The comparison has a limit: if the state is already true beforehand, an early turn-on goes unnoticed by that assertion. The button check still covers it, because the button has to stay GONE.

The opposite starting point is cheap to cover as well. With cache_setting_switch stored as true, the screen should offer the clear button as soon as it opens, without any dialog being confirmed. That pins down that the screen reads the stored preference during setup, which a user who turned the log on last week relies on. I keep this as its own short case so that a failure names the problem directly.

The doorbell call has the same shape. Today the answer button is tapped right after the name and content are checked, and the next started activity is expected to be DoorbellPlayerActivity. If the screen opened the player by itself during setup, that intent would already be queued, and the read after the tap would return it just the same. Asking for the next started activity before the tap and requiring null closes that gap, and requiring that the screen is not finishing confirms the call is still ringing. Reading the queue early costs nothing when it is empty, so the later read still gets the intent that the answer produces.

For the local video list, the present case expects page 1 when the downloads page is asked for. A pager that always jumped to page 1 would satisfy it. Opening the screen with a plain intent and expecting page 0 gives the other half: with both cases in place, the page has to follow the request. I check only the page index there, since the title is already covered and does not help tell the two pages apart.

The player case pauses the prepared video and looks at play_restart and play_player, but never comes back. A resume button that did nothing would go unnoticed. The new case pauses first, checks that play_restart is VISIBLE, taps it, and expects the two controls to have swapped back with the video still in a playback state. I idle the looper after the tap because the screen may probably update its controls from a posted callback; if it does so directly, the idle is harmless.

Both player cases need the same preparation: an empty qa_clip.mp4, media info of 5000 ms with no preparation delay, the videoPath extra, and an idle of the looper. Copying that would leave two places to keep in step, so I move it into a small helper that returns the screen once it is prepared. The comments explaining why an empty file is enough and why the looper is idled go with it. The pausing case keeps its own isInPlaybackState assertion and everything after it.

The archive check is weak in a different way. It only asks whether LOG_FILE exists in the external files folder. An archive holding no entries is still a file, so isFile() gives true and the case passes, although a user sharing it would send nothing useful. The case already writes a log with the text started, so the content to look for is known.

I therefore open the archive with ZipFile, look for an entry whose name ends with app.log, and read its first line back. For the empty archive the entry stays null and assertNotNull fails; for one with the log inside, the line read is started and the case passes. I match the end of the name because the folder prefix inside the archive is a detail nobody should have to preserve. The reader and the archive are closed by try-with-resources, and the method already declares IOException. The isFile() assertion stays in front, since it gives a clearer failure when no archive exists at all.

The ad setting already checks that choosing adClose leaves is_show_ad alone until tx_save is tapped. What it does not cover is leaving the screen without saving and returning. If the choice lingered in some shared state, the next save would store it without the user picking it again. The new case picks adClose, finishes that screen, opens a fresh one and saves at once; the stored value has to remain true. I read it with a default of false, so a missing preference also fails.

Its counterpart starts from a stored false and saves without touching anything. A screen that ignored the stored value and started from showing ads would write true here, and the present lines, which begin from true and choose adClose, would never notice. Reading back with a default of true makes a lost value fail too. Both cases idle the looper after setup, as the existing one does, since the ad-setting load happens after setup.

I considered lengthening the existing cases with all of these steps, but a dismissed dialog and a confirmed one are different outcomes, and chaining them would hide which one broke. Separate cases fit better, with the doorbell and archive checks strengthened in place because they need no new starting state. The opening comment and the class description both speak of one click or one action per screen, which stops being true, so I reword them. What remains to be confirmed by running the suite is that each screen really behaves this way; a failure would point at the screen, not at a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Opens each ali.view screen with the intent extras or stored preferences its caller would set,
- * performs one click or load, and checks the view state, the saved preference or the next started
- * activity. Preferences are written through SharedPrefsManager before the screen is built, so the
+ * performs the clicks or the load it is there for, and checks the view state, the saved
+ * preference, the written file or the next started activity. Where a confirmation, a save or an
+ * answer makes the action count, there are checks that nothing has happened before it.
+ * Preferences are written through SharedPrefsManager before the screen is built, so the
  * screen reads them as it is set up. The main looper is idled where a screen does its work after
  * setup, as in the pager move, media preparation and the ad-setting load.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The settings, local-video and doorbell-call screens of ali.view, each started as its
- * caller starts it and run through one action of its purpose.
+ * caller starts it and run through the actions of its purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliViewScreensTest {
@@ -68,6 +77,21 @@
         return device;
     }
 
+    /** The player screen on an empty clip in the app's files, with its preparation finished. */
+    private static LocalVideoPlayActivity openPreparedVideo() throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qa_clip.mp4");
+        // An empty file is enough, because ShadowMediaPlayer takes the 5000 ms duration and zero
+        // preparation delay from the media info registered for this path.
+        video.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath());
+        LocalVideoPlayActivity screen = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
+        // Preparation completes on the main looper, so it is idled before the screen is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void aboutUsShowsTheTitleAndOpensAccountSecurity() {
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -96,12 +120,39 @@
     }
 
     @Test
+    public void cacheSettingChangesNothingWhenTheDialogIsDismissed() {
+        SharedPrefsManager.putBoolean("cache_setting_switch", false);
+        CacheSettingActivity screen = Robolectric.buildActivity(CacheSettingActivity.class).setup().get();
+        // CacheLogManager is one shared object that another case turns on, so its state is compared
+        // with the one before the tap and not with a fixed value.
+        boolean openBefore = CacheLogManager.INSTANCE.getLocalOpen();
+        screen.findViewById(R.id.cacheSettingSwitch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnClearLogCache).getVisibility());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openBefore, CacheLogManager.INSTANCE.getLocalOpen());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnClearLogCache).getVisibility());
+    }
+
+    @Test
+    public void cacheSettingOffersTheClearButtonWhenTheLogIsAlreadyOn() {
+        SharedPrefsManager.putBoolean("cache_setting_switch", true);
+        CacheSettingActivity screen = Robolectric.buildActivity(CacheSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClearLogCache).getVisibility());
+    }
+
+    @Test
     public void doorbellCallShowsTheDoorbellAndAnswersIntoItsPlayer() {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), DoorbellOneTouchCallActivity.class)
                 .putExtra("DEVICE_INFO", device(2));
         DoorbellOneTouchCallActivity screen = Robolectric.buildActivity(DoorbellOneTouchCallActivity.class, call).setup().get();
         assertEquals("Front door", screen.tx_name.getText().toString());
         assertEquals(View.VISIBLE, screen.tv_content.getVisibility());
+        // A ringing call waits for the user: no player is opened and the call screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_call_answer).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(DoorbellPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -126,18 +177,29 @@
     }
 
     @Test
+    public void localVideoOpensOnTheFirstPageWhenNoneIsAsked() {
+        // No PAGE_KEY extra, so the pager must not move to the downloads page.
+        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void localVideoPlayResumesAPausedVideo() throws IOException {
+        LocalVideoPlayActivity screen = openPreparedVideo();
+        screen.findViewById(R.id.play_player).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_restart).getVisibility());
+        // Tapping play_restart swaps the two controls back and keeps the video loaded.
+        screen.findViewById(R.id.play_restart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.mijkVideoView.isInPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_player).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play_restart).getVisibility());
+    }
+
+    @Test
     public void localVideoPlayPreparesThePickedFileAndPauses() throws IOException {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qa_clip.mp4");
-        // An empty file is enough, because ShadowMediaPlayer takes the 5000 ms duration and zero
-        // preparation delay from the media info registered for this path.
-        video.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class)
-                .putExtra("videoPath", video.getAbsolutePath());
-        LocalVideoPlayActivity screen = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
-        // Preparation completes on the main looper, so it is idled before isInPlaybackState is
-        // asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalVideoPlayActivity screen = openPreparedVideo();
         assertTrue(screen.mijkVideoView.isInPlaybackState());
         // Tapping play on the prepared video pauses it, which swaps play_player for play_restart.
         screen.findViewById(R.id.play_player).performClick();
@@ -174,7 +236,21 @@
         java.nio.file.Files.write(log.toPath(), "started".getBytes());
         NewAboutUsActivity screen = Robolectric.buildActivity(NewAboutUsActivity.class).setup().get();
         // Five taps on the logo share log.zip from the app's external files folder.
-        assertTrue(new File(screen.getExternalFilesDir(null), NewAboutUsActivity.LOG_FILE).isFile());
+        File archive = new File(screen.getExternalFilesDir(null), NewAboutUsActivity.LOG_FILE);
+        assertTrue(archive.isFile());
+        // An empty archive is a file too, so the log is read back out of it.
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = null;
+            for (ZipEntry candidate : Collections.list(zip.entries())) {
+                if (candidate.getName().endsWith("app.log")) {
+                    entry = candidate;
+                }
+            }
+            assertNotNull(entry);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)))) {
+                assertEquals("started", reader.readLine());
+            }
+        }
     }
 
     @Test
@@ -189,4 +265,27 @@
         screen.findViewById(R.id.tx_save).performClick();
         assertFalse(SharedPrefsManager.getBoolean("is_show_ad", true));
     }
+
+    @Test
+    public void otherSetForgetsAChoiceThatWasNotSaved() {
+        SharedPrefsManager.putBoolean("is_show_ad", true);
+        OtherSetActivity abandoned = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        abandoned.findViewById(R.id.adClose).performClick();
+        abandoned.finish();
+        // A fresh screen starts from the stored value, so saving it at once writes true again.
+        OtherSetActivity screen = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tx_save).performClick();
+        assertTrue(SharedPrefsManager.getBoolean("is_show_ad", false));
+    }
+
+    @Test
+    public void otherSetKeepsAStoredNoWhenSavedUntouched() {
+        SharedPrefsManager.putBoolean("is_show_ad", false);
+        OtherSetActivity screen = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tx_save).performClick();
+        assertFalse(SharedPrefsManager.getBoolean("is_show_ad", true));
+    }
 }
